The pre-rotate and pre-scale helpers on Matrix only work about the origin. Anyone who wants to turn or scale content about its centre has to write a translation, the transform and the opposite translation by hand, in the right order and with the right signs, and mistakes there only show up as misplaced content. Let callers give a pivot to preRotate, preRotateX, preRotateY, preRotateZ and preScale, with the pivot staying in place. A zero rotation or a unit scale must leave the matrix exactly as it was, whatever the pivot. Existing calls must keep their results.

The rotate helpers take nothing but degrees, and preScale takes nothing but sx and sy. preRotate hands the angle to rotateZ, while preRotateX, preRotateY and preRotateZ turn scratchRotation and pass it to preConcat. None of them has any notion of a centre, so every rotation and every scale happens about the origin of the coordinate space that the matrix maps from. For a layer or a shape that is drawn from its top left corner, this is rarely the point the caller wants.

The building blocks for a pivot already exist, because preTranslate is in the same family. A caller can write preTranslate(px, py), then the rotation, then preTranslate(-px, -py). With pre-multiplying helpers the step called last acts on a point first, so the first call has to carry the positive pivot, which reads backwards to many people. Swapping the signs still gives a plausible matrix that only puts the content in the wrong place. That order is worth settling once, next to the helpers that depend on it.

I therefore add overloads that accept a pivot, and one private function, aroundPivot, that holds the translate, transform, translate sequence. Each overload passes its existing counterpart as the lambda. The rotation and scale arithmetic stays in one place, and the pivot versions cannot drift from the plain ones. As aroundPivot is inline, the lambda costs no allocation, which suits helpers that are probably called once per frame.

I considered default values of 0f for the pivot on the existing functions. That would change the signatures of preRotateX, preRotateY and preRotateZ for code that is already compiled against them, and it would push extra parameters into the inline preRotate and preScale. Separate overloads leave every current signature and body alone, so a call such as preRotateZ(90f) resolves to the same function as before and gives the same result. The new overloads are ordinary functions and not inline ones, because a public inline function may not call a private helper, and I do not want to make aroundPivot public.

For a rotation about z, take an identity matrix and 90 degrees. Today preRotateZ(90f) maps the point (50, 50) to (-50, 50), apart from float rounding, so the centre of a 100 by 100 square swings out of place. With preRotateZ(90f, 50f, 50f) the point (50, 50) first moves to (0, 0), stays there under the rotation, and returns to (50, 50). The point (100, 50) becomes (50, 0), rotates to (0, 50) and ends at (50, 100), which is a quarter turn about the centre.

For a scale, preScale(2f, 2f) on an identity matrix maps (100, 100) to (200, 200) today. With a pivot of (100, 100), that point stays at (100, 100) and the origin maps to (-100, -100), so the content grows equally in all directions. I could fold the two translations into a single one of pivot minus scale times pivot, but that would save very little and would need its own arithmetic beside the shared sequence. I prefer all five overloads to go through the same function.

The x and y rotations need some thought about which pivot coordinates mean anything. A rotation about the x axis leaves x unchanged, so a shift along x before it and the opposite shift after it cancel out. The same holds for y in a rotation about the y axis. Accepting both coordinates would suggest that both matter, so preRotateX takes only pivotY and preRotateY takes only pivotX, and the comments give the reason. The axis lies in the plane z = 0, so with preRotateX(180f, 40f) on an identity matrix the point at y = 40 keeps its place and the point at y = 0 lands at y = 80.

The early returns matter more here than in the plain helpers. If the angle is 0 and the overload simply relied on the inner call to return, the two translations would still run, and float addition does not always undo itself. With a translation of 0.1 in the matrix and a pivot of 100000000, adding the pivot swallows the 0.1, and subtracting it again leaves 0. So each rotate overload repeats the check on degrees, and the scale overload repeats the check for sx and sy equal to 1f, before anything touches the matrix.

The opposite case, a real rotation with a pivot at the origin, needs no extra branch. preTranslate returns at once when both abs(dx) and abs(dy) are below Float.MIN_VALUE, and negating 0f gives -0f, which passes the same test. Both translations drop out and only the plain helper runs, so preRotate(30f, 0f, 0f) gives exactly what preRotate(30f) gives.

The shared scratchRotation raises no new problem of its own. The translations go straight to the matrix through translate, and the rotation between them fills and consumes scratchRotation within one plain call. The x, y and z overloads therefore use that shared matrix in the same way as the functions they wrap, and they carry the same limits on running two calls at once.

Tests should map points and compare them with a small tolerance: the pivot stays put for each overload, and a second point such as (100, 50) above lands where it should, since a fixed pivot alone would not catch a wrong angle sign. One case should start from a matrix that already holds a scale and a translation, to pin down that the pivot is read in the space before that matrix applies. Exact comparisons belong to the zero angle and unit scale cases with a large pivot, and to a zero pivot against the plain helper.

@@ -52,11 +52,33 @@
   rotateZ(degrees)
 }
 
+/**
+ * Rotates about the point (pivotX, pivotY) instead of the origin. Zero degrees returns before any
+ * translation, so the matrix keeps its exact values.
+ */
+fun Matrix.preRotate(
+  degrees: Float,
+  pivotX: Float,
+  pivotY: Float
+) {
+  if (abs(degrees) < Float.MIN_VALUE) return
+  aroundPivot(pivotX, pivotY) { preRotate(degrees) }
+}
+
 fun Matrix.preRotateX(degrees: Float) {
   if (abs(degrees) < Float.MIN_VALUE) return
   scratchRotation.fastReset()
   scratchRotation.rotateX(degrees)
   preConcat(scratchRotation)
+}
+
+/**
+ * Rotates about the line y = pivotY in the plane z = 0. There is no pivotX, because a rotation
+ * about the x axis leaves x unchanged and a shift along x would cancel out.
+ */
+fun Matrix.preRotateX(degrees: Float, pivotY: Float) {
+  if (abs(degrees) < Float.MIN_VALUE) return
+  aroundPivot(0f, pivotY) { preRotateX(degrees) }
 }
 
 fun Matrix.preRotateY(degrees: Float) {
@@ -66,6 +88,15 @@
   preConcat(scratchRotation)
 }
 
+/**
+ * Rotates about the line x = pivotX in the plane z = 0. There is no pivotY, because a rotation
+ * about the y axis leaves y unchanged and a shift along y would cancel out.
+ */
+fun Matrix.preRotateY(degrees: Float, pivotX: Float) {
+  if (abs(degrees) < Float.MIN_VALUE) return
+  aroundPivot(pivotX, 0f) { preRotateY(degrees) }
+}
+
 fun Matrix.preRotateZ(degrees: Float) {
   if (abs(degrees) < Float.MIN_VALUE) return
   scratchRotation.fastReset()
@@ -73,10 +104,36 @@
   preConcat(scratchRotation)
 }
 
+/**
+ * Rotates about the point (pivotX, pivotY) instead of the origin.
+ */
+fun Matrix.preRotateZ(
+  degrees: Float,
+  pivotX: Float,
+  pivotY: Float
+) {
+  if (abs(degrees) < Float.MIN_VALUE) return
+  aroundPivot(pivotX, pivotY) { preRotateZ(degrees) }
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun Matrix.preScale(sx: Float, sy: Float) {
   if (sx == 1f && sy == 1f) return
   scale(sx, sy)
+}
+
+/**
+ * Scales about the point (pivotX, pivotY) instead of the origin. A scale of 1 on both axes returns
+ * before any translation, so the matrix keeps its exact values.
+ */
+fun Matrix.preScale(
+  sx: Float,
+  sy: Float,
+  pivotX: Float,
+  pivotY: Float
+) {
+  if (sx == 1f && sy == 1f) return
+  aroundPivot(pivotX, pivotY) { preScale(sx, sy) }
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -86,6 +143,20 @@
 ) {
   if (abs(dx) < Float.MIN_VALUE && abs(dy) < Float.MIN_VALUE) return
   translate(dx, dy)
+}
+
+/**
+ * Runs transform between a translation to the pivot and the opposite one. The last call acts on a
+ * point first, so the pivot moves to the origin, is transformed there and then moves back.
+ */
+private inline fun Matrix.aroundPivot(
+  pivotX: Float,
+  pivotY: Float,
+  transform: () -> Unit
+) {
+  preTranslate(pivotX, pivotY)
+  transform()
+  preTranslate(-pivotX, -pivotY)
 }
 
 /**
